The code that applies caller-supplied initial values over a parsed Modelo 10 declaration is hard to read and easy to break. Each value is fetched twice from the map, once to test it and once more, with a cast, to use it. The entry names are bare text repeated at every use, as is the name of the reception date entry, so a typo in one copy would silently drop a value. Each entry name should be spelled once in the code and each initial value fetched once, with overriding kept apart from parsing. Accepted names, results and exceptions must stay the same.

The weak spot is the run of five checks at the end of the reading step. Each one asks initialValues.get for a key, compares the answer with null, then asks for the same key again inside the braces, casts it to String and passes it on. The key is a quoted literal both times. Nothing ties the two literals together, so the compiler has no way to object if they drift apart.

The consequence of drift depends on which copy is wrong. If the tested literal for "Nome" were misspelled, the check would find null and the caller's name would be skipped without a sound. If the inner literal for "Exerc" were misspelled, Short.parseShort would receive null and throw NumberFormatException, although the caller had supplied a good value. Neither mistake exists today, but the layout invites it whenever somebody adds or renames a key.

The reception date has the same trouble over a longer distance. The reading side takes it from _fileData with the literal "dataRecepcao", and write puts a new DateTime there under a second copy of that literal. The comment on the reading side says the register readers store the date under this key and that null is passed when it is absent, so a typo on that side would look just like a declaration with no date.

I want each of these names to exist once in the code of this class, as private constants next to the existing ANEXO_J, which already sets the pattern. The five initial value keys share an INITIAL_ prefix, because they belong to a different map from the reception date. The text of every key stays exactly as it is: callers fill the initial values map with those names, and the register classes probably hold their own copy of "dataRecepcao". Sharing a constant with them would reach beyond this class, so I only note the dependency in a comment.

For the double lookup, the plain cure is a local variable per value: fetch, cast, test, use. Casting before the null test is safe, since casting null to String gives null. A value that is not a String still raises ClassCastException, as it does now, because today's cast also runs whenever the value is not null. The parse calls then read as Short.parseShort(exerc) or Long.parseLong(nif), without a cast and a lookup nested inside them.

I considered a small helper that takes the map and the key and returns the String. It would only hide one cast, and each call site would still need its local and its null test, so it adds a name without removing much. I also considered a loop over a table of keys, but the five targets differ in setter and in type, one taking a short, two taking a long and two taking a String, so a loop would need more machinery than the five checks do.

Typing the maps with generics is the other tempting modernisation. I leave it out. The initial values arrive through a parameter declared as a raw Map, and _fileData goes to other classes whose parameter types would have to be checked first. Changing those declarations could affect code that compiles today, and it would not cure the repeated keys. The locals and constants work with the raw Map as it stands.

The overriding also deserves its own method. At present it sits at the tail of the method that parses, and only a comment says that it must run after parsing. A call to applyInitialValues as the last statement makes that order plain, and the new method's comment can state the rule about overriding. I keep the null test on the map inside the new method, so a null map still means that nothing is overridden and the call site needs no condition of its own.

Order matters inside that method. I fetch each value directly before its own test rather than collecting all five at the top. Suppose "Exerc" is "2011" and "Nif" is "12a". Today the first value reaches rosto.t3.setF3 as the short 2011, and then Long.parseLong throws NumberFormatException on the other. With the new lines the same setter call happens first and the same exception follows. Fetching everything up front would make a wrongly typed "TOC" fail before any field had been set, which is a different outcome for no gain.

Take a simpler input: a map holding only "Exerc" as "2011" and "Nome" as "Ana". The present lines call get seven times, five for the tests and two more for the uses, and end by calling rosto.t3.setF3 with 2011 and rosto.t2.setF1 with "Ana", both with false as the second argument. The new lines call get five times and make the same two setter calls with the same arguments. An empty map gives five lookups and no setter calls either way.

On the writing side nothing moves except the spelling of the key. A caller that does new Modelo10DGITAFile(declaration).write(nv) still gets a fresh DateTime stored under "dataRecepcao" before the declaration is serialised. All the new names are private, so no subclass or other class can come to depend on them, and no public signature changes.

A test worth having would pass a map with all five keys, check that each one reaches its field, and then repeat with one key missing at a time to show that only that field keeps its parsed value. A null map should leave every parsed field alone. A non-numeric "TOC" should still raise NumberFormatException. The test should spell the keys as literals rather than borrow the constants, because those names are what callers rely on and an accidental change to one of them is exactly what it should catch.

@@ -29,6 +29,19 @@
 	private static final String ANEXO_PREFIX = "DA_";
 	private static final String ROSTO = "Modelo10";
 	private static final String ANEXO_J = ANEXO_PREFIX + "AnexoJ";
+
+	/**
+	 * Key of the reception date in _fileData. The register readers store the date under this same
+	 * text, so it must not change here alone.
+	 */
+	private static final String DATA_RECEPCAO = "dataRecepcao";
+
+	// Keys of the initial values that a caller may supply to override parsed fields.
+	private static final String INITIAL_EXERC = "Exerc";
+	private static final String INITIAL_REP_FIN = "RepFin";
+	private static final String INITIAL_NIF = "Nif";
+	private static final String INITIAL_NOME = "Nome";
+	private static final String INITIAL_TOC = "TOC";
          
     protected Declaracao _declaracao;
     
@@ -58,7 +71,7 @@
         _declaracao.setId("Modelo 10");
         // The date is whatever the register readers stored under "dataRecepcao"; when that key is
         // absent, null is passed.
-        _declaracao.setLastModificationDate((DateTime) _fileData.get("dataRecepcao"));
+        _declaracao.setLastModificationDate((DateTime) _fileData.get(DATA_RECEPCAO));
     }
                 
     private void readDeclaracao(NameValue nv, Map initialValues)
@@ -76,34 +89,49 @@
         	new Modelo10DGITARegisto_AnexoJ_Full().readFrom(new VariableSizeReader(currentLine), rosto, _fileData);
         }
         
-        // These run after parsing, so they override parsed fields; the values must be Strings, and
-        // "Exerc", "Nif" and "TOC" must be numeric (for example, "2011" becomes short 2011), or
-        // parsing throws NumberFormatException.
+        applyInitialValues(initialValues);
+    }
+    
+    /**
+     * Overrides fields of the current Rosto with the values supplied by the caller. It must run
+     * after parsing, otherwise the parsed fields would win. A null map or a missing key overrides
+     * nothing.
+     */
+    private void applyInitialValues(Map initialValues)
+    {
+        // The values must be Strings, and those under INITIAL_EXERC, INITIAL_NIF and INITIAL_TOC
+        // must be numeric (for example, "2011" becomes short 2011), or parsing throws
+        // NumberFormatException.
         if (initialValues != null)
         {
-            if (initialValues.get("Exerc") != null)
+            String exerc = (String) initialValues.get(INITIAL_EXERC);
+            if (exerc != null)
             {
-                rosto.t3.setF3(Short.parseShort((String) initialValues.get("Exerc")), false);
+                rosto.t3.setF3(Short.parseShort(exerc), false);
             }
             
-            if (initialValues.get("RepFin") != null)
+            String repFin = (String) initialValues.get(INITIAL_REP_FIN);
+            if (repFin != null)
             {
-                rosto.t1.setF1((String) initialValues.get("RepFin"), false);
+                rosto.t1.setF1(repFin, false);
             }
             
-            if (initialValues.get("Nif") != null)
+            String nif = (String) initialValues.get(INITIAL_NIF);
+            if (nif != null)
             {
-                rosto.t2.setF2(Long.parseLong((String) initialValues.get("Nif")), false); 
+                rosto.t2.setF2(Long.parseLong(nif), false);
             }
             
-            if (initialValues.get("Nome") !=null)
+            String nome = (String) initialValues.get(INITIAL_NOME);
+            if (nome != null)
             {
-            	rosto.t2.setF1((String)initialValues.get("Nome"),false);
+                rosto.t2.setF1(nome, false);
             }
             
-            if (initialValues.get("TOC") != null)
+            String toc = (String) initialValues.get(INITIAL_TOC);
+            if (toc != null)
             {
-                rosto.t7.setF1(Long.parseLong((String) initialValues.get("TOC")), false); 
+                rosto.t7.setF1(Long.parseLong(toc), false);
             }                                         
         }
     }
@@ -116,7 +144,7 @@
             _fileData = new HashMap();
         }
         // Each write replaces any reception date kept from an earlier read with the current time.
-        _fileData.put("dataRecepcao", new DateTime());
+        _fileData.put(DATA_RECEPCAO, new DateTime());
         
         writeDeclaracao(_fileData, _declaracao, nv);
     }
